Folder cells in the gallery grid only say "PDF:" or "BILD:" above the folder's name, so a user cannot tell an empty folder from one with dozens of files without opening it. I would like an opt-in setting on the adapter that adds the number of files to a folder's label, for example "BILD (12):" or "PDF (3):". Screens that don't turn it on must look exactly as they do now. Pictures keep their plain description. The count should come from the folder's contents and must not crash on a missing directory.

Today `getView` labels a folder by starting from an empty `txt` and prepending a fixed prefix: "PDF:\n" for a PDF folder and "BILD:\n" for an image folder. It then appends the description with every ".pdf" removed. The label says nothing about what the folder holds. For image folders the adapter already calls `utils.getDirFilesPaths` to find a cover image, so it knows how many paths there are. It only uses the first one and ignores the rest.

The count should be opt-in. Both fragments build the adapter through the same three-argument constructor and show today's labels, so changing the default would change every screen. I will add a `showFileCount` field that defaults to false and a public `setShowFileCount(boolean)` method. A caller turns it on after construction and calls `notifyDataSetChanged()` so cells that are already visible pick it up. I could have added a constructor parameter instead, but that would mean another overload next to the one callers use now, for a plain display toggle. A setter keeps the existing constructor untouched.

The prefix is built in one small helper, `folderPrefix(name, count)`. It returns `name + ":\n"` when the option is off, which is byte for byte what the two literals produce today. When the option is on it returns `name + " (" + count + "):\n"`. With a single helper, the PDF and image branches cannot drift apart in punctuation. It also means the off case is the same code path as today's text, not a second copy of it.

The count has a different source in each branch. For image folders I use `filePaths.size()`, because that list is already being fetched and the cover is taken from it, so the number and the thumbnail agree. The `getDirFilesPaths` call therefore moves ahead of the label line. This does not change the order of anything visible, because the label is only written to the view further down. For PDF folders there is no existing listing. I add a private `countFiles(File)` that uses `File.listFiles()` and counts entries for which `isFile()` is true, so subfolders are not counted. `listFiles()` returns null when the path is not a readable directory, and the helper returns 0 in that case instead of throwing. The directory is only listed when `showFileCount` is true, so with the option off a PDF cell does no extra disk work compared to today.

Both branches now build `new File(item.getPath())` once, at the top of the folder branch, under the name `folder`. The image branch used to build its own `imgFile`; it now passes `folder` to `getDirFilesPaths`. The picture branch keeps its own `imgFile` and is not affected. The comment about the first path being the cover stays true and stays in place.

Some examples. Take an image folder described as "Klasse 3A" whose listing returns 12 paths. Today it shows "BILD:\nKlasse 3A". With the option off it still shows exactly that, and with it on it shows "BILD (12):\nKlasse 3A". Take a PDF folder described as "Tests.pdf" holding three files and one subfolder. Today and with the option off it reads "PDF:\nTests". With the option on it reads "PDF (3):\nTests", because the subfolder is skipped and ".pdf" is still removed from the description.

Edge cases: a folder with no files shows "(0)" when the option is on. That is useful information, and the image cell is already cleared with `Glide.clear` in that case. A PDF folder whose path does not exist also shows "(0)" instead of failing. The image count is whatever `getDirFilesPaths` returns, which probably applies its own filter on file types. So an image folder's number may leave out stray non-image files, while a PDF folder counts every plain file. I accept that small inconsistency so the image count matches the cover image.

A test should check several things. With the default setting, folder labels are unchanged for both formats. With the option on, the counts appear in the form "NAME (n):\n" followed by the trimmed description. A nonexistent PDF folder path yields 0 rather than an exception. Subdirectories are not counted. Picture cells keep their bare description either way.

@@ -35,11 +35,23 @@
      * Starts as the constructor's layout and is overwritten by each new row's choice in getView.
      */
     private int layoutResourceId;
+    /**
+     * When true, folder labels include the number of files in the folder, e.g. "BILD (12):".
+     */
+    private boolean showFileCount = false;
 
     public GridViewAdapter(Activity context, int layoutResourceId, List<GalleryItem> item) {
         super(context, layoutResourceId, item);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Turns the file count in folder labels on or off. Off by default, which keeps the plain
+     * "PDF:" and "BILD:" prefixes. Call notifyDataSetChanged afterwards to refresh visible cells.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
     }
 
     @NonNull
@@ -97,15 +109,16 @@
             txt = item.getDescript();
         }
         else if(item.getType().equals("FOLDER")) {
+            File folder = new File(item.getPath());
             if(item.getFormat().equals("PDF"))
-                txt = "PDF:\n" + txt;
+                // The directory is only listed when the count will actually be shown.
+                txt = folderPrefix("PDF", showFileCount ? countFiles(folder) : 0) + txt;
             else {
-                txt = "BILD:\n" + txt;
                 ArrayList<String> filePaths;
-                File imgFile;
-                imgFile = new File(item.getPath());
                 // The first path returned serves as the folder's cover image.
-                filePaths = utils.getDirFilesPaths(imgFile);
+                filePaths = utils.getDirFilesPaths(folder);
+                // The count comes from the same list the cover is taken from.
+                txt = folderPrefix("BILD", filePaths.size()) + txt;
                 if (!filePaths.isEmpty()) {
                     Glide.with(getContext())
                             .load(filePaths.get(0))
@@ -133,6 +146,32 @@
         return row;
     }
 
+    /**
+     * Builds a folder label's first line, such as "BILD:\n", or "BILD (12):\n" when file counts
+     * are shown.
+     */
+    private String folderPrefix(String name, int count) {
+        if (showFileCount)
+            return name + " (" + count + "):\n";
+        return name + ":\n";
+    }
+
+    /**
+     * Counts the plain files directly inside dir; subfolders are skipped, and a path that is not
+     * a readable directory counts as 0.
+     */
+    private int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns, here 0 and 1.
